Shake detection misbehaves at the edges of the sensor stream. It measures time with the wall clock, so if the user or the network sets the clock back, every reading is discarded until the clock catches up, and shake exchange goes dead for that stretch. After a pause and resume, the first reading is compared with one taken before the pause. If the phone was turned in between, this can raise a false shake. On a device without an accelerometer, resume hands the manager a missing sensor. Detection should start cleanly and keep working whatever the wall clock does.

The listener samples accelerometer events no more often than every 70 ms. It keeps the previous x, y and z in lastX, lastY and lastZ and the previous sample time in lastUpdateTime. From these it computes a speed: the square root of the squared x and y deltas plus 0.2 times the squared z delta, divided by the interval and scaled by 10000. A shake is reported when that speed reaches SPEED_SHRESHOLD and more than LAST_ONSHAKE_TIME has passed since lastOnShake. Every time value comes from System.currentTimeMillis().

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can move backwards. Suppose lastUpdateTime is T and the user sets the clock back ten minutes. The next reading gets currentUpdateTime = T - 600000, so timeInterval is -600000. That is less than UPTATE_INTERVAL_TIME, so the method returns early. It also returns before lastUpdateTime is updated, so lastUpdateTime stays at T. Every reading for the next ten minutes takes the same path. The feature is silently dead with the sensor still registered and using power. The quiet-period check has the same problem: a negative currentUpdateTime - lastOnShake never exceeds 1000. A forward jump is harmless, because it only gives one sample a huge interval and therefore a tiny speed.

I will switch both timestamps to SystemClock.elapsedRealtime(). It is monotonic and counts from boot, including deep sleep, and its unit is milliseconds. Because the unit stays the same, the 70 ms sampling gap, the one-second quiet period and the speed formula keep their meaning. I also keep the per-device thresholds exactly as they are. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

I considered event.timestamp, which the event carries anyway. It is in nanoseconds, so the constants and the 10000 scale would all need converting. Its time base has also varied between devices and platform versions, which makes comparing it with lastOnShake across a pause riskier than it looks. Measuring delivery time on a monotonic millisecond clock is the smallest change that removes the stall, and it keeps the speed values the thresholds were tuned against.

The second weakness is the baseline. The first reading after construction is compared with lastX, lastY and lastZ at zero. Today that is harmless only by accident. lastUpdateTime is 0 and currentTimeMillis is around 1.7e12, so the interval is enormous and the speed rounds to nothing. Under elapsedRealtime that accident goes away, because the interval becomes milliseconds since boot. For a phone lying flat at (0, 0, 9.8) two seconds after boot, the speed would be sqrt(0.2 * 96.04) / 2000 * 10000, about 21.9. That is still below every threshold, but only by luck of the numbers. Switching the clock without fixing the baseline would trade one accident for another.

After a pause and resume the problem is real. pause only unregisters and nulls mSensorMgr, so lastX, lastY, lastZ and lastUpdateTime keep their values. Say the phone lay flat when the activity paused, was raised upright, and the activity resumed about 100 ms after the last sample. The deltas are 9.8 on y and -9.8 on z, so the numerator is sqrt(96.04 + 0.2 * 96.04), about 10.74. Over 100 ms that gives a speed of about 1074, which passes the 850 threshold set for the Xiaomi and HUAWEI brands. The phone then vibrates and reports a shake nobody made.

The fix is a flag, mHasBaseline, meaning that the stored coordinates hold a real reading taken since the last resume. When it is false, the reading is stored as lastX, lastY and lastZ, its time goes into lastUpdateTime, the flag is set, and the method returns without computing a speed. resume clears the flag. The constructor calls resume, so construction is covered by the same line, and the field also defaults to false.

I clear the flag in resume rather than in pause. The resume path must always clear it, and pause alone would miss a resume that runs without a pause before it. A repeated resume simply starts a fresh baseline, which costs one reading, at most around a hundred milliseconds at SENSOR_DELAY_UI.

I considered handling the baseline by zeroing lastUpdateTime in resume, so the first interval would be huge. That only works with the old clock's huge epoch, which is exactly what I am removing. An explicit flag says what it means and does not depend on magnitudes.

I do not reset lastOnShake on resume. The quiet period exists so that one physical shake cannot fire twice. A shake just before a pause should still block a second report straight after resume. Its initial value of 0 works under elapsedRealtime too: once the phone has been up for more than a second, elapsedRealtime() - 0 exceeds 1000.

The third gap is in resume itself. getDefaultSensor returns null when there is no accelerometer, and the code passes that null straight to registerListener. The platform refuses it and logs an error, so nothing crashes, but nothing useful happens either. I will check for null and return without registering. I also set mSensorMgr back to null, so that pause's existing null check treats the listener as never registered.

I deliberately do not throw in that case. The constructor calls resume, and several activities build the listener unconditionally and call resume from their lifecycle methods. An exception there would crash those screens on such devices, where today they quietly do nothing. The existing UnsupportedOperationException for a missing SensorManager stays as it is.

Nothing a caller sees changes in the normal path. The constructor, resume, pause and setOnShakeListener keep their signatures, and thresholds and vibration stay the same. The only visible differences are at the edges. The first reading after construction or resume no longer produces a shake, wall-clock changes no longer stop detection, and a device without an accelerometer no longer has a null sensor handed to the manager. The comment at the top of the class describes sampling and resume behaviour, so it needs to mention the monotonic clock, the baseline reading and the missing sensor case. The comments beside the time fields should also say which clock they use.

A test with mocked SensorManager and SensorEvent objects, for example under Robolectric, should pin down the following. A single large reading right after resume never calls onShake. Two readings 100 ms apart that differ by (0, 9.8, -9.8) do call onShake once the baseline exists, given a threshold of 850. Moving the system clock backwards between readings does not stop detection, which can be simulated by advancing the SystemClock shadow while leaving wall time alone. A second qualifying reading within one second is still ignored. And resume with getDefaultSensor returning null neither registers anything nor throws.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. It registers on construction and samples at most
- * every 70 ms, computing a weighted speed from the change since the last sample. Past a threshold
- * it vibrates, calls the OnShakeListener, and ignores shakes for one second. resume and pause
- * register and unregister the listener, and setOnShakeListener must be set before a shake is
- * detected.
+ * every 70 ms, measured on the monotonic elapsed-realtime clock so that changes to the wall clock do
+ * not stall detection, computing a weighted speed from the change since the last sample. The first
+ * reading after construction or resume only sets the baseline and never counts as a shake. Past a
+ * threshold it vibrates, calls the OnShakeListener, and ignores shakes for one second. resume and
+ * pause register and unregister the listener; on a device without an accelerometer resume
+ * registers nothing. setOnShakeListener must be set before a shake is detected.
  */
 package com.bririvia.bohaojingling.list;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -47,9 +50,16 @@
 	private float lastZ;
 
 	// 上次检测时间
+	// Taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network
+	// changes the wall clock.
 	private long lastUpdateTime;
 
+	// Time of the last reported shake, on the same clock as lastUpdateTime.
 	private long lastOnShake;
+
+	// Whether lastX, lastY and lastZ hold a real reading taken since the last resume; until then
+	// the next reading only becomes the baseline.
+	private boolean mHasBaseline;
 	
 	float mAxisX;
 	float mAxisY;
@@ -95,8 +105,17 @@
 		if (mSensorMgr == null) {
 			throw new UnsupportedOperationException("Sensors not supported");
 		}
+		// The readings kept from before a pause may belong to another orientation, so the first
+		// reading after resume starts a new baseline instead of being compared with them.
+		mHasBaseline = false;
 		// 获得重力感应器
 		Sensor accSensor =  mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accSensor == null) {
+			// No accelerometer on this device: there is nothing to register, and clearing the
+			// manager leaves pause nothing to remove.
+			mSensorMgr = null;
+			return;
+		}
 		mSensorMgr.registerListener(this,
 				accSensor,
 				SensorManager.SENSOR_DELAY_UI);
@@ -116,7 +135,18 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// 现在检测时间
-			long currentUpdateTime = System.currentTimeMillis();
+			// Monotonic: a wall clock set backwards would otherwise make every interval negative
+			// and discard all readings until it caught up.
+			long currentUpdateTime = SystemClock.elapsedRealtime();
+			// 首次读数只作为基准, 不计算速度
+			if (!mHasBaseline) {
+				lastX = event.values[0];
+				lastY = event.values[1];
+				lastZ = event.values[2];
+				lastUpdateTime = currentUpdateTime;
+				mHasBaseline = true;
+				return;
+			}
 			// 两次检测的时间间隔
 			long timeInterval = currentUpdateTime - lastUpdateTime;
 			// 判断是否达到了检测时间间隔
